The rule for reporting a failed call to the view, either as a server error or as a plain failure, is written out in full in every onError callback of RequestBookingPresenter. Only one of those copies explains it. The rule should exist once and read plainly, so that the callbacks cannot drift apart. What the view receives for each error must stay the same.

Each of the three onError callbacks hides loading and then runs the same expression. It calls ExceptionUtils.getErrorModel with a lambda that forwards the error model to presentView.onServerError, and then chains takeIf and also so that presentView.onFailure gets the raw throwable when the result is false. Nothing in that expression depends on which request failed, because it uses only t and presentView. A change to the rule therefore has to be made three times, and a missed copy would make one kind of request report errors differently from the others.

The expression is also harder to read than the decision it makes. The takeIf call turns the result into either false or null, and the also block ignores its receiver and runs only for its side effect. The first callback needs a four-line comment to explain this, while the other two carry no explanation. The run block inside the lambda wraps a single call and adds nothing. An ordinary if statement says the same thing directly, so I move the rule into one private method, reportError, and keep the explanation beside it.

I considered a shared observer base class that would also take over the success side. However, each onSuccess passes a different model type to a different view method, so that would need a type parameter and a callback just to save a few lines. I also leave presentView.hindLoading() in each onError instead of moving it into reportError. The callback then still shows that it clears the indicator before it reports anything, and the new method has only one job.

The comparison needs care. I keep handled == false instead of writing !handled, because the present check compares with false explicitly and getErrorModel may be declared with a nullable result, which I would have to check. Suppose getErrorModel runs the lambda and returns true. Today takeIf yields null, so the view gets onServerError only; with the if statement, true == false does not hold, and the view again gets onServerError only. Suppose instead that it returns false without running the lambda, as it probably does for a lost connection. Today takeIf passes false on and onFailure(t) is called; in the new method the condition holds and onFailure(t) is called with the same throwable. A null result leads to no onFailure call in either form.

The booking screen calls getRequestRideApi, cancelBookingApi and requestEstimation, and none of their signatures change, so nothing has to be adapted there. A test should make each of the three requests fail, once with an error that getErrorModel can turn into a model and once with one for which it returns false. It should check that hindLoading comes first, and that the view then gets onServerError in the first case and onFailure with the original throwable in the second.

@@ -44,17 +44,7 @@
 
                     override fun onError(t: Throwable) {
                         presentView.hindLoading()
-                        // The lambda sends a parsed error model to onServerError. takeIf passes
-                        // the result on only when getErrorModel returns false, and in that case
-                        // the raw throwable goes to onFailure. Any other return value stops the
-                        // chain, so onFailure is not called.
-                        ExceptionUtils.getErrorModel(t, { errorModel ->
-                            run {
-                                presentView.onServerError(errorModel)
-                            }
-                        }).takeIf { it == false }?.also {
-                            presentView.onFailure(t)
-                        }
+                        reportError(t)
                     }
                 })
     }
@@ -78,13 +68,7 @@
 
                     override fun onError(t: Throwable) {
                         presentView.hindLoading()
-                        ExceptionUtils.getErrorModel(t, { errorModel ->
-                            run {
-                                presentView.onServerError(errorModel)
-                            }
-                        }).takeIf { it == false }?.also {
-                            presentView.onFailure(t)
-                        }
+                        reportError(t)
                     }
                 })
     }
@@ -109,14 +93,19 @@
 
                     override fun onError(t: Throwable) {
                         presentView.hindLoading()
-                        ExceptionUtils.getErrorModel(t, { errorModel ->
-                            run {
-                                presentView.onServerError(errorModel)
-                            }
-                        }).takeIf { it == false }?.also {
-                            presentView.onFailure(t)
-                        }
+                        reportError(t)
                     }
                 })
     }
+
+    // The lambda sends a parsed error model to onServerError. Only when getErrorModel returns
+    // false does the raw throwable go to onFailure instead.
+    private fun reportError(t: Throwable) {
+        val handled = ExceptionUtils.getErrorModel(t, { errorModel ->
+            presentView.onServerError(errorModel)
+        })
+        if (handled == false) {
+            presentView.onFailure(t)
+        }
+    }
 }
